Recharge rows that get reused can show a rebate that belongs to another item. If a row once displayed a long bonus amount, that amount can stay on screen after the row is bound to goods with a shorter bonus or with none. Goods whose description is not a number can also reveal a leftover bonus. The price text keeps the vertical offset of the earlier item as well. Each row should show only the bonus of its own goods, in one place, and otherwise look as freshly created, because a wrong bonus misleads users about what they buy.

A row has two labels that can carry a rebate. `updatePriceLayout` writes the string either to `textExtraPrice2` with a top margin of 8 on the price, or to `textExtraPrice` with a top margin of 16. `hideExtraTips` is meant to clear what an earlier bind left behind, but for the rebate it only sets `textExtraPrice` to GONE. It touches neither the text of `textExtraPrice2` nor the margin, so both survive when the holder is reused for other goods.

The second half of the problem is where `textExtraPrice` becomes visible. Both `bindFirstRechargeTip` and `bindRebateTip` set it to VISIBLE after the `amount?.let` block, whether or not anything was written to it. If `goods.desc` is not an Int, or if the rebate went to `textExtraPrice2`, the view is revealed with whatever text it had before. On a new holder that is probably harmless, but on a recycled one it is the previous row's rebate.

Take a rate of 0.1 and a holder first bound to desc "1000000". `bindRebateTip` computes "+100000", and suppose that string takes the `textExtraPrice2` branch. The holder is then reused for desc "1000", whose "+100" goes to `textExtraPrice`. Under the present lines the row shows "+100" and still carries "+100000" in the second label. With the reset in place, `textExtraPrice2` is emptied first and only "+100" remains. In the opposite order the present lines leave "+100" visible beside "+100000", while the new ones keep `textExtraPrice` GONE and show only "+100000".

A non-numeric desc makes the other half concrete. If a holder that last showed "+100" is bound to goods with desc "abc", `toIntOrNull` gives null and no text is written, yet `textExtraPrice` turns visible with "+100". Afterwards the label stays hidden, because only the branch that writes it also reveals it. The rest of the first-recharge tip, such as `textViewTip`, still appears for those goods, since it does not depend on the amount.

I put the reset behind `hideExtraTips` rather than into the two branches of `updatePriceLayout`. Clearing the opposite label in each branch would fix the case where one rebate follows another, but it would miss goods that never reach `updatePriceLayout`: a row with no rebate at all, or one whose desc does not parse. Resetting before any tip is chosen covers all of these with one rule. It also means that a rate falling back to zero cannot leave an old bonus in the second label once the rows are rebound.

For the margin I need the value a new row starts with, and neither 8 nor 16 is necessarily that value. Hard-coding a third number would duplicate the layout and could drift from it. The holder therefore reads `topMargin` from `idPriceTv` when it is constructed, before any bind can alter it, and `resetPriceLayout` writes it back. `updatePriceLayout` still sets 8 or 16 afterwards when there is a rebate, so rows with a bonus keep their current offsets.

I clear the text of `textExtraPrice2` and leave its visibility alone. The code here only ever writes its text, so its visibility is probably fixed in the layout, and an empty string brings it back to its likely initial look without guessing at that. `textExtraPrice` is already toggled, so it keeps that mechanism. One consequence is that it is now GONE instead of visible when the rebate goes to `textExtraPrice2`. If the layout anchors the second label to the first, its position could shift slightly, and that still has to be checked on a device.

A test should bind one holder twice and inspect both labels and the price margin. The useful pairs are long rebate then short, short then long, rebate then no rebate, and rebate then a non-numeric desc. In each case at most one label may hold text, it must belong to the second goods, and without a rebate the margin must equal the inflated one. The screens that call `setDiscountRate` with `rebateInfo?.multiple` need no change, since only what happens inside a row differs.

@@ -114,6 +114,13 @@
         onClickListener: View.OnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Top margin of idPriceTv as inflated, read before any bind can change it, so that a
+         * recycled row can return to it.
+         */
+        private val defaultPriceTopMargin =
+            (binding.idPriceTv.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+
         fun bind(item: Goods, position: Int) {
             // The same view receives the adapter's click listener below, so that listener can read
             // the tapped Goods from the view's tag.
@@ -243,13 +250,26 @@
         }
 
         /**
-         * Covers the tip, extra price and first-recharge views; linearTip is reset separately in
-         * bind.
+         * Covers the tip, extra price and first-recharge views, including what updatePriceLayout
+         * left on a recycled row; linearTip is reset separately in bind.
          */
         private fun hideExtraTips() {
             binding.textViewTip.visibility = View.GONE
             binding.textExtraPrice.visibility = View.GONE
             binding.linearFirstRechargeTip.visibility = View.GONE
+            resetPriceLayout()
+        }
+
+        /**
+         * Empties both rebate labels and restores the inflated top margin of the price, so a row
+         * without a rebate does not inherit either from the goods bound before.
+         */
+        private fun resetPriceLayout() {
+            binding.textExtraPrice.text = ""
+            binding.textExtraPrice2.text = ""
+            val param = binding.idPriceTv.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            param.topMargin = defaultPriceTopMargin
+            binding.idPriceTv.layoutParams = param
         }
 
         private fun bindFirstRechargeTip(goods: Goods) {
@@ -328,8 +348,8 @@
                 binding.textViewTip.background = ResUtils.getAppDrawable(backgroundResId)
                 binding.textViewTip.text = ResUtils.getString2(title)
                 // The rebate text is set only when desc parses as an Int, e.g. desc "1000" with
-                // rebateNumber 200 passes "+200". A non-numeric desc skips the text, yet
-                // textExtraPrice is still made visible.
+                // rebateNumber 200 passes "+200". A non-numeric desc skips the text and leaves
+                // textExtraPrice hidden.
                 val amount = goods.desc.toIntOrNull()
                 amount?.let {
                     val rebateStr = "+${recharge.rebateNumber}"
@@ -337,7 +357,6 @@
                 }
 
                 binding.textViewTip.visibility = View.VISIBLE
-                binding.textExtraPrice.visibility = View.VISIBLE
                 // With free spins, the plain tip is swapped for linearFirstRechargeTip, which
                 // shows the title as a marquee and opens the reward dialog when tapped.
                 if (RechargeObserver.hasFreeSpins()) {
@@ -401,7 +420,7 @@
 
         /**
          * The rebate is truncated toward zero, e.g. amount 999 at rate 0.15 gives 149.85, shown as
-         * "+149". A non-numeric desc skips the text but still reveals textExtraPrice.
+         * "+149". A non-numeric desc shows no rebate at all.
          */
         private fun bindRebateTip(goods: Goods) {
             if (discountRate > 0) {
@@ -411,8 +430,6 @@
                     val rebateStr = "+$rebate"
                     updatePriceLayout(goods.desc,rebateStr)
                 }
-
-                binding.textExtraPrice.visibility = View.VISIBLE
             }
         }
 
@@ -438,7 +455,10 @@
                 binding.textExtraPrice2.text = addition
                 param?.topMargin = 8.toDimensionInt()
             }else{
+                // Revealed only here, where it gets its text; otherwise hideExtraTips has
+                // already hidden it.
                 binding.textExtraPrice.text = addition
+                binding.textExtraPrice.visibility = View.VISIBLE
                 param?.topMargin = 16.toDimensionInt()
 
             }
